The notice loader's "Loading ..." dialog can be closed with back, but that closes only the dialog. The request keeps running, and when the answer arrives it still writes the notice into the TextView the user just walked away from. If the screen is finishing by the time the answer comes in, closing the dialog and touching the view can crash the app.

Backing out of the dialog should really abandon the fetch and leave the TextView alone. An answer that arrives after the activity has begun finishing should be ignored quietly rather than applied.

Today the constructor starts a JSONParse task right away. In onPreExecute the task shows a ProgressDialog and calls setCancelable(true), and the comment beside that call says it plainly: back closes only the dialog while the request keeps running. Nothing links the dialog to the task. doInBackground always posts the api key and kodemem through JSONParser. onPostExecute always calls pDialog.dismiss() and then applies the first object of the array to notif. So cancelling the dialog has no effect on the outcome. The user dismisses the spinner, and a moment later the notice appears anyway.

There is a second weakness on the same path. onPostExecute runs whenever the background work ends, whatever state the activity is in by then. If the activity is finishing, for example because the user left the menu while the request was in flight, pDialog.dismiss() targets a window that may already be detached. Android throws an IllegalArgumentException in that case. If the dismiss does not throw, the code would still call setVisibility and setText on a view nobody will see.

Both problems come from one cause: the task has no notion of "this result is no longer wanted". I want the cancel gesture and the finishing activity to feed into the AsyncTask's own cancellation path, and I want every dialog dismissal to go through one careful place.

For the cancel gesture, I give pDialog an OnCancelListener that calls cancel(true) on the JSONParse instance. AsyncTask then delivers onCancelled instead of onPostExecute, so the code that applies the notice simply never runs for a cancelled fetch. I pass true so the background thread is interrupted if it is blocked. What JSONParser does with an interrupt still has to be checked. It probably catches the exception and returns null or a partial array, and either way the result is dropped because the task is cancelled.

I also make doInBackground return null at once if isCancelled() is already true. That covers a cancel that lands between onPreExecute and the start of the request, so no pointless POST goes out.

I considered just making the dialog non-cancelable. That would remove the inconsistency, but it would also trap the user behind a spinner on a slow network. That is worse, and it is a change in behaviour nobody asked for. Checking a flag inside onPostExecute alone was another option, but AsyncTask already has the machinery, and using cancel() lets the background side stop early too.

For dismissal, I add a small private helper in JSONParse. It closes pDialog only when the dialog is non-null, is showing, and activity.isFinishing() is false. Both onPostExecute and a new onCancelled override use it. I use the parameterless onCancelled() because it exists on every API level that AsyncTask supports. After a back press the dialog has usually already closed itself, so the isShowing check keeps the helper harmless there. onPostExecute then returns early when activity.isFinishing() is true, before it reads the array, so a late answer never touches notif.

Two examples. First, the server answers status berhasil with pesan "2 pesan baru", but the user pressed back on the dialog first. Today the dialog closes, then notif becomes VISIBLE showing "2 pesan baru". With the change, the cancel listener cancels the task, onCancelled runs, and notif keeps whatever visibility and text it had. Second, the same answer arrives while the activity is finishing. Today pDialog.dismiss() may throw "View not attached to window manager" before the notice is even set. With the change, the helper skips the dismiss, onPostExecute returns, and nothing is thrown.

The normal path does not change. If the dialog stays up and the activity is alive, the helper dismisses it exactly as before. The berhasil check, the empty-pesan rule and the Log.e for other statuses all stay. The notice handling for a berhasil answer with non-empty pesan is unchanged too. The menu screen creates two of these loaders, one for threads and one for inbox. Each has its own task and dialog, so cancelling one stacked dialog now cancels only that loader's fetch, which is what the user would expect.

Two comments become false and need mending. The onPreExecute comment must now say that back also cancels the task. The constructor comment, which says the notice appears later from onPostExecute, needs the qualification that a cancelled or abandoned fetch shows nothing. The file header describes the flow as well, so it gets a sentence about cancellation and a finishing activity. The change needs one new import, android.content.DialogInterface, for the listener.

A test should pin three things down. Cancelling the dialog before the response arrives leaves the TextView's visibility and text untouched. A response delivered while the activity reports isFinishing() neither throws nor updates the view. A normal berhasil response with non-empty pesan still makes the view visible with that text, and the dialog gets dismissed.

@@ -4,12 +4,15 @@
  * thread. The task shows a progress dialog, then posts the api key and member code to url through
  * JSONParser off the main thread. Afterwards it dismisses the dialog and reads the first object of
  * the returned array. A status of berhasil with a non-empty pesan shows that text; any other
- * status logs the pesan instead.
+ * status logs the pesan instead. Closing the dialog with back cancels the task, and the TextView is
+ * then left untouched; so it is too when the activity is already finishing by the time the answer
+ * arrives.
  */
 package asia.cyberlabs.kkp.json;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,7 @@
         this.kodemem = kodemem;
         this.notif = notif;
         // The constructor returns before the request finishes; the notice appears later, from
-        // onPostExecute.
+        // onPostExecute, unless the dialog is cancelled or the activity is finishing by then.
         new JSONParse().execute();
     }
 
@@ -52,14 +55,23 @@
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
-            // Being cancelable, the dialog can be closed with back, which closes only the dialog
-            // while the request keeps running.
+            // Being cancelable, the dialog can be closed with back, which also cancels the task so
+            // a late answer never reaches the TextView.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected JSONArray doInBackground(String... args) {
+            if (isCancelled()) {
+                return null;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("api", apikey));
             params.add(new BasicNameValuePair("kodemem", kodemem));
@@ -70,7 +82,11 @@
 
         @Override
         protected void onPostExecute(JSONArray json) {
-            pDialog.dismiss();
+            dismissDialog();
+            // An answer arriving after the activity started finishing is no longer wanted.
+            if (activity.isFinishing()) {
+                return;
+            }
             try {
                 JSONObject c = json.getJSONObject(0);
                 if (c.getString("status").equals("berhasil")) {
@@ -87,5 +103,19 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // Dismissing a dialog whose activity is already gone throws, so only a showing
+            // dialog of a live activity is closed.
+            if (pDialog != null && pDialog.isShowing() && !activity.isFinishing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
